Editing modules from the administrator console does more list work than it needs to. Every time the module list is shown again, the whole list is copied into the parent candidates, even when no parents get edited. When parents are edited, the module and each current parent are taken out of that copy one by one, and each step searches and shifts the array. With many modules this scales badly. Candidates should be prepared only when parents are actually edited, and in a single pass. Numbering, prompts and the results of every choice must stay exactly as they are.

Today the constructor's loop starts each round by clearing choice_list and adding every entry of liste_modules back into it, before the module list is even shown. That copy exists only for parent editing, field 3 in askField, but it runs on every round. Rounds where the user only renames a module, changes a syllabus, mistypes a number or leaves with 0 pay for it too.

When field 3 is chosen, askField trims the copy. It calls this.choice_list.remove(m) and then loops over the parents, calling this.choice_list.remove(m.getPere().get(i)) for each one. Every remove(Object) scans the array from the front for an equal element and then shifts the whole tail down by one. The loop condition and the body also call m.getPere() again on every iteration. For a module with p parents in a list of n modules that is p+1 scans and up to p+1 tail shifts, on top of the full copy. The copy itself was made for nothing if the user never reaches field 3.

I want the candidate list built lazily and in one pass. A new private helper, prepareChoices, clears choice_list and walks liste_modules once. It keeps every module that is neither m nor one of its current parents and appends it in list order. A boolean field records that the list has been built for the module now in m. getModule resets that flag as soon as a new selection starts, so the next parent edit rebuilds the list for the new module. The constructor stops refilling the list, and its comment about refilling on each round goes away because it would no longer be true. The backing array is sized from liste_modules.size() up front, so the one pass never grows it.

I also need to check that reusing the list within one module's session matches what happens today. At present, choosing field 3 a second time for the same module runs the removal loop again on the list left over from the first session. By then m is already gone. The original parents were removed the first time. Any parent added in editModules was taken out of choice_list when it was added. Any parent removed in editModules was appended to choice_list and is no longer in getPere. So the second pass of removals finds nothing to remove and leaves the list unchanged, and skipping it gives the same list in the same order. That matters because the view numbers candidates by position. Rebuilding the list from scratch on a second visit would have put removed parents back at their original places instead of at the end, so the numbers shown would change. The flag avoids that.

Order within the first build also has to match. The old code copied liste_modules in order and deleted some elements. Deleting keeps the relative order of what is left, so filtering in one pass in list order gives the same sequence. Matching is done through equals: m.equals(candidate) for the module itself and pere.contains(candidate) for the parents, which is what remove(Object) relied on. One difference exists. remove(Object) removes only the first equal element, while the filter drops every equal one. That only matters if liste_modules holds the same module twice. That is probably never the case, since modules are also looked up by libellé, but a test with unique modules is the one that pins current behaviour.

The parent check is still linear in the number of parents. I thought about putting the parents into a HashSet. But I would then depend on Module keeping hashCode consistent with equals, which probably nobody has promised, and a module has few parents. The gain that matters is elsewhere: no per-round copy, no repeated tail shifting, and getPere called once. An identity-based set would be worse still, because the parent objects are probably not guaranteed to be the same instances as those in liste_modules.

As an example, take 200 modules, with m having 3 parents. Today each round copies 200 references even if the user only edits a syllabus. Choosing field 3 then performs 4 searches and up to 4 shifts of most of that array, plus about 7 calls to getPere. With the new code, rounds without field 3 do no candidate work at all. Field 3 costs one walk over 200 entries, each checked against m and at most 3 parents, with one getPere call and no shifting. Both produce the same 196 candidates in the same order.

editModules, which runs once per parent change, has a smaller version of the same waste. For a positive choice it calls choice_list.get(input) twice and then remove(input). For a negative one it calls pere.get(input) twice and then pere.remove(input), after first mutating input with input++ and input*=-1. ArrayList.remove(int) already returns the element it removes, so one call can take the module out and hand it over. I plan to write choisi = this.choice_list.remove(input-1) and then add it to pere and report it. For the negative side, retire = pere.remove(-input-1), and it goes back to choice_list and is reported.

The index arithmetic has to match. Input -1 gives -(-1)-1 = 0, the first parent, as the javadoc says ("-1 becomes 0"). Input -2 with parents [A, B, C] used to become -1, then 1, so B. Now it is -(-2)-1 = 1, still B, and B is appended to choice_list and passed to removeModule. Input 3 with candidates [D, E, F, G] used to take get(2), F. Now it is remove(2), still F, added to pere and passed to addModule.

The only reordering is that the element leaves its source list before it reaches the target list and before the view is told. The view methods receive only the module, so what they print should not depend on that. The bounds check before these branches is untouched, so out-of-range numbers still throw NumberFormatException before any list changes, and 0 still throws InputDone.

Nothing a caller uses changes. The constructor still takes the list and runs the same loop, and updateDatabase is as it was. The class comment about choice_list holding the candidates stays accurate. The getModule javadoc gains a sentence about discarding the candidates of the previous module, and the comment that explained the removal loop moves onto prepareChoices.

A test should drive the console with scripted input. It should pick a module with known parents, enter field 3 twice in a row and check that the candidate order is identical both times, including parents removed during the first visit now sitting at the end. It should then select a different module and confirm that its own candidates exclude it and its parents. It should also cover -1, the lowest allowed negative and the highest positive number, checking which module moves in each case and that the lists stay consistent with each other.

@@ -26,19 +26,20 @@
 	private ArrayList<Module> choice_list;
 	private ArrayList<Module> liste_modules;
 	private Module m;
+	// Set once choice_list has been built for the module held in m, so that further parent edits
+	// of the same module reuse it instead of building it again.
+	private boolean choice_ready;
 	
 	public Module_ModificationControle(ArrayList<Module> liste_modules) {
 		this.liste_modules = liste_modules;
-		this.choice_list = new ArrayList<>();
+		this.choice_list = new ArrayList<>(liste_modules.size());
+		this.choice_ready = false;
 		boolean done = false;
 		this.sc = new Scanner(System.in);
 		Module_Modification.trigger();
 
 		while(!done) {
-			// The candidate list is refilled from the full list on each round, because choosing
-			// parents removes entries from it.
-			this.choice_list.clear();
-			this.choice_list.addAll(this.liste_modules);
+			// The candidate list is only built when parents are edited, see prepareChoices.
 			Module_Modification.showModules(this.liste_modules);
 			try {
 				getModule();
@@ -58,9 +59,11 @@
 	
 	/**
 	 * Numeric input selects by index, and any other input is looked up as a libellé. A module
-	 * whose libellé is a number can therefore be chosen only by its index.
+	 * whose libellé is a number can therefore be chosen only by its index. Starting a new choice
+	 * discards the candidates built for the previous module.
 	 */
 	private void getModule() throws InputMismatchException, ModuleNotFound, InputDone {
+		this.choice_ready = false;
 		String str_input = sc.nextLine();
 		try {
 			int input = Integer.parseInt(str_input);
@@ -114,15 +117,30 @@
 			editSyllabus();
 		}
 		else if(input == 3){
-			// The module itself and its current parents are removed from the candidates, so it
-			// cannot become its own parent or list the same parent twice.
-			this.choice_list.remove(m);
-			for(int i = 0; i < m.getPere().size(); i++) {
-				this.choice_list.remove( m.getPere().get(i) );
-			}
+			prepareChoices();
 			Module_Modification.askPere(this.choice_list);
 			editPere();
 		}
+	}
+	
+	/**
+	 * Builds the candidate parents of m in a single pass over liste_modules: every module except m
+	 * itself and its current parents, in list order, so it cannot become its own parent or list
+	 * the same parent twice. The list is built once per chosen module; afterwards editModules keeps
+	 * it in step with the parents, so later parent edits of the same module reuse it as it is.
+	 */
+	private void prepareChoices() {
+		if(this.choice_ready)
+			return;
+		ArrayList<Module> pere = m.getPere();
+		this.choice_list.clear();
+		this.choice_list.ensureCapacity(this.liste_modules.size());
+		for(Module candidate : this.liste_modules) {
+			if(m.equals(candidate) || pere.contains(candidate))
+				continue;
+			this.choice_list.add(candidate);
+		}
+		this.choice_ready = true;
 	}
 
 	private void editLibelle() {
@@ -167,17 +185,14 @@
 		if(input < -1*pere.size() || input > this.choice_list.size())
 			throw new NumberFormatException();
 		else if(input > 0) {
-			input--;
-			pere.add(this.choice_list.get(input));
-			Module_Modification.addModule(this.choice_list.get(input));
-			this.choice_list.remove(input);
+			Module choisi = this.choice_list.remove(input-1);
+			pere.add(choisi);
+			Module_Modification.addModule(choisi);
 		}
 		else if(input < 0) {
-			input++;
-			input*=-1;
-			this.choice_list.add(pere.get(input));
-			Module_Modification.removeModule(pere.get(input));
-			pere.remove(input);
+			Module retire = pere.remove(-input-1);
+			this.choice_list.add(retire);
+			Module_Modification.removeModule(retire);
 		}
 		else {
 			throw new InputDone();
